The large native ad binding only inflates the layout and finds its five asset views. Everything after that is left to each caller: registering headline, body, call-to-action, icon and media with the NativeAdView, copying the ad's texts and images in, hiding assets the ad does not carry, and handing the ad over. Callers repeat this by hand and can easily miss an asset or leave a view hidden after showing an earlier ad. The binding should be able to fill itself from a loaded native ad in one call, so every screen shows the ad the same way.

Today the class does two things. It inflates native_fourth_media_admob, and in bind it casts the root to NativeAdView and looks up body, btnAdCallToAction, headline, icon and mediaView in a fixed order. The first one that is missing ends binding with a NullPointerException naming its id. Once the object exists it holds the views and nothing else. It has no notion of a NativeAd at all.

The rest of the program makes up for that. The ad helper sets adView.headlineView, adView.callToActionView, adView.mediaView and the icon view by hand. It then sets headline and body text and the call-to-action text, tints the button, hides body with INVISIBLE and mediaView with GONE in some paths, and finally calls adView.setNativeAd. The render callback inflates the same binding and probably repeats a variant of that sequence. So the knowledge of which view in this layout is which asset lives outside the class that owns the layout. That is the gap. A caller that forgets setBodyView or setMediaView still compiles. The ad then renders, but the platform does not count those views as ad assets.

A second, quieter problem is reuse. If one binding shows an ad without a body and body is set INVISIBLE, and a later ad on the same binding does carry a body, someone has to set it VISIBLE again. Nothing in this class does that today, and the sequence in the helper only ever hides asset views.

I want the binding to offer one entry point that takes a NativeAd and does the whole job. I also want a smaller public step that only registers the five views with adView, for callers that want to fill the texts themselves, such as the helper that tints the button. The bigger method calls the smaller one first, so registration cannot be skipped by anyone who uses it.

The rules for a missing asset follow the layout's needs. Headline is the one asset an AdMob native ad always carries, so it is always set and never hidden. Body and call-to-action become INVISIBLE when absent, so the card keeps its height and the button row does not jump. Icon and media become GONE, because an empty icon square or an empty media frame looks broken, and collapsing them is what the helper already does for mediaView. Every branch that hides also has a twin that sets VISIBLE. Text views get their text cleared when hidden, and the icon gets its drawable cleared, so a stale value from the previous ad cannot flash back later.

For the text assets I use one private static helper that takes the view, the string and the visibility to use when hiding. MaterialButton extends TextView, so btnAdCallToAction goes through the same helper as body. An empty string counts as absent, like null, because an empty body or button label would just show a blank box. The icon is shown only when both NativeAd.Image and its drawable are non-null. The media branch checks getMediaContent and passes it to mediaView.setMediaContent. The last step is adView.setNativeAd(nativeAd), after every view is registered and filled, which is the order the SDK expects.

An alternative the code itself suggests is to register the asset views inside bind, just before the constructor call, where adView is already passed twice. I am not doing that. It would change what bind does for every existing caller, and bind is also the place where the required-view checks live. Keeping registration in its own method means bind, both inflate overloads and the NullPointerException messages stay exactly as they are. Another option is a separate helper class that takes the binding. But the mapping between this layout's ids and ad assets belongs with the layout, and a second layout would need its own mapping anyway.

Two examples. First, an ad with headline "Hi", body null, call-to-action "Install", no icon and some media content. Today nothing happens inside the binding: all five views keep whatever the layout inflated them with until a caller acts. With the new method, headline reads "Hi", body is empty and INVISIBLE, the button reads "Install" and is VISIBLE, icon is GONE with no drawable, mediaView is VISIBLE with the content, and adView has the ad. Second, the same binding then gets an ad with body "Fast" and an icon drawable. Body becomes VISIBLE with "Fast", and icon becomes VISIBLE with the drawable. Under the present code, reuse depends entirely on the caller remembering to undo each earlier hide.

Edge cases. The methods assume a non-null NativeAd. Passing null fails at the first getter, and I do not want to hide that behind a silent return. The methods do not touch adView's own visibility. The helper sets that itself, and deciding when the whole card appears is a screen-level choice. Calling registerAssetViews more than once is harmless, because the setters just store the same views again. That also means the helper's own manual registration keeps working beside it.

Imports grow by NativeAd and MediaContent, both from the ads SDK the file already uses for MediaView and NativeAdView. The comments need updating too. The header comment should say the binding can fill itself. The class javadoc should mention populate. The comment on rootView and adView says adView is exposed for registering ad assets, which is still true but no longer the only way, so I reword it.

Nothing existing changes its signature. The fields stay public and final, getRoot still returns the same NativeAdView, and every line the helper and render callback use today still compiles and behaves as now. They can move to the new call later.

A test should inflate the binding with a fake NativeAd and check each of the cases above. A missing body or call-to-action gives INVISIBLE, a missing icon or media gives GONE, and a present asset gives VISIBLE with the right text or drawable. The test should also check that a second call on the same binding restores visibility. It should verify that all five asset setters on adView are called before setNativeAd.

@@ -3,7 +3,9 @@
  * button, headline, icon and MediaView. They sit under a root that is itself the NativeAdView.
  * That one root object fills both rootView, which getRoot returns, and the public adView. Lookups
  * go in a fixed order, and the first absent view ends binding with a NullPointerException naming
- * its id.
+ * its id. Once bound, the views can be filled from a loaded NativeAd in one call, which registers
+ * every asset with the NativeAdView, hides assets the ad does not carry and shows them again when a
+ * later ad on the same binding does carry them.
  */
 package databinding;
 
@@ -17,17 +19,21 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.briribex.keybaord.newvoicetyping.R;
+import com.google.android.gms.ads.MediaContent;
 import com.google.android.gms.ads.nativead.MediaView;
+import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
 import com.google.android.material.button.MaterialButton;
 
 /**
  * View binding of layout native_fourth_media_admob: the large native ad with media (ad type 4).
+ * Besides holding the views, it can register them as ad assets and fill them through populate.
  */
 public final class NativeAdMediaBinding implements ViewBinding {
     /**
      * rootView is private and reachable only through getRoot, while adView exposes the same object
-     * for registering ad assets.
+     * for callers that register ad assets themselves instead of using registerAssetViews or
+     * populate.
      */
     private final NativeAdView rootView;
     public final NativeAdView adView;
@@ -51,6 +57,50 @@
     @Override
     public NativeAdView getRoot() {
         return rootView;
+    }
+
+    /**
+     * Registers the five asset views with adView so that clicks and impressions on them count for
+     * the ad. Calling it again is harmless; populate calls it before filling the views.
+     */
+    public void registerAssetViews() {
+        adView.setHeadlineView(headline);
+        adView.setBodyView(body);
+        adView.setCallToActionView(btnAdCallToAction);
+        adView.setIconView(icon);
+        adView.setMediaView(mediaView);
+    }
+
+    /**
+     * Fills every asset view from the given ad and hands the ad to adView. Body and call-to-action
+     * become INVISIBLE when the ad lacks them, so the card keeps its height; icon and media become
+     * GONE. Present assets are always made VISIBLE, so one binding can show several ads in turn.
+     */
+    public void populate(NativeAd nativeAd) {
+        registerAssetViews();
+
+        headline.setText(nativeAd.getHeadline());
+        showText(body, nativeAd.getBody(), View.INVISIBLE);
+        showText(btnAdCallToAction, nativeAd.getCallToAction(), View.INVISIBLE);
+
+        NativeAd.Image iconImage = nativeAd.getIcon();
+        if (iconImage != null && iconImage.getDrawable() != null) {
+            icon.setImageDrawable(iconImage.getDrawable());
+            icon.setVisibility(View.VISIBLE);
+        } else {
+            icon.setImageDrawable(null);
+            icon.setVisibility(View.GONE);
+        }
+
+        MediaContent mediaContent = nativeAd.getMediaContent();
+        if (mediaContent != null) {
+            mediaView.setMediaContent(mediaContent);
+            mediaView.setVisibility(View.VISIBLE);
+        } else {
+            mediaView.setVisibility(View.GONE);
+        }
+
+        adView.setNativeAd(nativeAd);
     }
 
     /**
@@ -101,4 +151,17 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Shows text in view, or clears it and applies hiddenVisibility when text is null or empty.
+     */
+    private static void showText(TextView view, String text, int hiddenVisibility) {
+        if (text == null || text.isEmpty()) {
+            view.setText(null);
+            view.setVisibility(hiddenVisibility);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
